When a customer taps a payment mode row and the tap is ignored, nothing records it. A disabled item, a currency the instrument does not support, and a row in the middle of a list update all look the same: the tap does nothing. We want each ignored tap on these rows to leave a debug log line saying why, without exposing customer payment details. Selection behaviour must stay as it is.

The click handler for mode rows has three ways to do nothing. It returns when the position is `RecyclerView.NO_POSITION`, it skips its whole body when `item.isDisabled` is true, and it returns when the availability rule has a currency list that does not contain `currency`. None of them leaves a trace, so anyone looking into a row that will not select has to attach a debugger to learn which one applied. The third deserves the most attention, because it depends on a value handed in from outside. One caller passes the literal "INR" as the currency, while another passes a variable named `flowType` in that same argument. If that second value is not really a currency code, every instrument with a restricted list would refuse taps, and today nothing would point to the cause.

I want the log at the point of the decision, with the values that decided it. For the currency case that means both the current currency and the rule's list, since either could be the wrong one. Logging at bind time is the other option, but it would repeat on every rebind and still not say that a customer tapped. Sending these through `analytics` would change what gets reported, and this is a need for developers, so the platform's debug log is enough.

Take row 2 of type "CARD", with currency "INR" and a rule listing only "USD". At present the handler returns and says nothing. With the change it still returns, and logs "Ignored click on mode row 2 (type CARD): currency INR is not in [USD]", assuming the list prints in the usual way. If row 4 is a disabled item of type "VPA", the body is skipped as before, and the line ends in "item is disabled". Tapping an enabled row whose list contains "INR" goes on to the selection code and logs nothing new.

Two details need care. The disabled path currently reads nothing from `mInstrument`, so the logging must not introduce a null failure there; a missing instrument or missing attributes simply prints the type as null. The other is privacy. Titles, subtitles and instrument ids may identify a card or a payment address, so I restrict the message to the row position, the attribute type and the reason. The case without a position has no item to describe, so it gets its own short message.

Swapping the negated disabled check for a positive one with an else keeps the existing body at its current depth and its outcome unchanged. A test should tap a disabled row and a row with an unsupported currency, then check that the listener is not called and that one line with the right reason appears. It should also cover a disabled item with no instrument, and confirm that a normal tap still reaches `onInstrumentSelected` without an ignored-click line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import quanolor.clicklistener.DebounceClickListener;
 
 public class PaymentModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PaymentModeAdapter";
 
     private PaymentAnalytics analytics;
     private Context context;
@@ -166,17 +169,22 @@
             // getAdapterPosition returns NO_POSITION while the holder is being removed or while an
             // update is pending, and items.get would fail on it, so the click is dropped.
             if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignored click on mode row: no adapter position");
                 return;
             }
             InstrumentItem item = items.get(position);
-            // A disabled item ignores the click completely: the selection stays and the listener
-            // is not called.
-            if (!item.isDisabled) {
+            // A disabled item ignores the click: the selection stays and the listener is not
+            // called. Only a debug line is logged.
+            if (item.isDisabled) {
+                logIgnoredClick(position, item, "item is disabled");
+            } else {
                 // Items not offered in the current currency cannot be selected
                 if (currency != null) {
                     AvailabilityRule availabilityRule = item.mInstrument.availabilityRule;
                     if (availabilityRule != null && availabilityRule.getCurrency() != null
                             && !item.mInstrument.availabilityRule.getCurrency().contains(currency)) {
+                        logIgnoredClick(position, item, "currency " + currency
+                                + " is not in " + availabilityRule.getCurrency());
                         return;
                     }
                 }
@@ -192,6 +200,20 @@
                     listener.onInstrumentSelected(items.get(position));
                 }
             }
+        }
+
+        /**
+         * Logs why a click on a mode row did nothing. Titles, subtitles and instrument ids are
+         * left out on purpose, because they may identify the customer's card or account.
+         */
+        private void logIgnoredClick(int position, InstrumentItem item, String reason) {
+            String type = null;
+            // A disabled item may lack an instrument or attributes; the type is then logged as
+            // null.
+            if (item.mInstrument != null && item.mInstrument.attributes != null) {
+                type = item.mInstrument.attributes.type;
+            }
+            Log.d(TAG, "Ignored click on mode row " + position + " (type " + type + "): " + reason);
         }
     }
 
